A screen restored from state that an earlier, killed process saved should always send the user back through the welcome page. Today that stops working as soon as any other screen has saved its state in the new process: the old screen then comes back without the startup it relies on. Make the relaunch depend on where the restored state came from, while rotation must still not trigger it.

The present check asks the wrong question. onSaveInstanceState sets the static sStateSavedInProcess to true, and onRestoreInstanceState launches the welcome route only while that field is false. So it tests whether any instance has saved state since this process started, when what matters is whether the bundle in hand was written by this process. The two answers agree for the first restore in a fresh process and for a plain rotation, but they part once one screen has saved and a different, older screen is restored afterwards.

Take screen A left in the task when the process is killed. In the new process something opens screen D on top of it, for instance from a notification, and the user sends the app to the background and returns. D has now saved, so the flag is true. Going back recreates A from the bundle the dead process wrote, !sStateSavedInProcess is false, and A carries on with no relaunch. If the user had gone back before D ever saved, the same bundle would have led to the welcome page. The outcome depends on another screen's history, and that is the defect.

I want the bundle to carry its own origin. A static final value, fixed when the class is initialised in each process, is written in onSaveInstanceState and compared in onRestoreInstanceState. If the old process had token 1000 and the new one has 2000, A's bundle holds 1000, which differs from 2000, so the welcome route launches whatever D did. When D rotates, its bundle holds 2000, the values match and nothing launches, just as the flag gives today. Resetting the flag at some moment would not do, because one boolean shared by all instances cannot describe several bundles of different age. An instance field would not help either, since a recreated activity is a new object.

For the token I take System.currentTimeMillis() at class initialisation. The process id is the obvious alternative, but the system can reuse ids, and a reused one would make an old bundle look current. Two successive processes would only share a start millisecond if the clock were set back to exactly that point, which I accept. A bundle without the key reads as 0, which does not match a real start time, so it counts as foreign and relaunches. That suits state saved before the key existed. It also means a subclass that overrides onSaveInstanceState without calling super would relaunch on rotation even after other screens have saved; such overrides are probably absent, but that still has to be checked.

The comments that describe the shared flag have to change along with it, including the class overview, which currently states the faulty behaviour as a fact. A test should pin three cases: a bundle saved in this process does not launch the route, a bundle with a different token does, and that second result holds even after another instance has saved its state. The last one is the case that fails under the present check.

@@ -1,10 +1,10 @@
 /*
  * Abstract activity base like the int-layout variant, except that getLayout returns a View that is
- * passed straight to setContentView, and a new process is detected through a static flag set in
- * onSaveInstanceState. onCreate runs initPresenter, initVariables, the status bar setup,
+ * passed straight to setContentView, and a new process is detected through a token written to the
+ * bundle in onSaveInstanceState. onCreate runs initPresenter, initVariables, the status bar setup,
  * setContentView, initView, loadData and addListener in that order, and onDestroy ends with
- * onDetach. sStateSavedInProcess is shared by all instances in the process. Once any screen has
- * saved state, no later restore in that process triggers the welcome relaunch.
+ * onDetach. PROCESS_TOKEN is shared by all instances in the process. Each restore compares it with
+ * the token in its own bundle, so state saved by other screens does not affect the result.
  */
 package com.mobile.commonlibrary.common.mvp.base;
 
@@ -41,10 +41,15 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Set once any instance has saved its state in this process; it starts false again when the
-     * process is recreated.
-     */
-    private static boolean sStateSavedInProcess;
+     * Bundle key for the token of the process that saved the state.
+     */
+    private static final String KEY_PROCESS_TOKEN = "base_activity_process_token";
+
+    /**
+     * Identifies the current process. It is fixed when this class is initialised, so it changes
+     * when the process is recreated.
+     */
+    private static final long PROCESS_TOKEN = System.currentTimeMillis();
 
 
     @Override
@@ -208,9 +213,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Once this is set, a later restore in the same process, such as after a rotation, finds
-        // it true and does nothing.
-        sStateSavedInProcess = true;
+        // A later restore in the same process, such as after a rotation, finds its own token in
+        // the bundle and does nothing.
+        outState.putLong(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     /**
@@ -219,11 +224,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The flag is false only when no instance has saved state since this process started, so
-        // the bundle came from an earlier process. For example, the app is killed in the
-        // background, the user returns, and the new process starts with the flag false, so the
-        // welcome route launches.
-        if (!sStateSavedInProcess) {
+        // A different or missing token means that the bundle was not saved by this process. For
+        // example, the app is killed in the background, the user returns, and the new process has
+        // a new token, so the welcome route launches, even if other screens have already saved
+        // their state in the new process.
+        if (savedInstanceState.getLong(KEY_PROCESS_TOKEN, 0L) != PROCESS_TOKEN) {
             // Runs when this activity is recreated from saved state in a new process. The flags
             // clear the whole task and start the welcome route with isFromBack set to true.
             ARouter
